The Up screen for Schritt 5 spells out the same navigation code four times. Each of its four buttons has its own click listener that differs from the others only in the start method it calls, and each start method repeats the same steps to open a screen. The rule that this screen closes once another opens is therefore restated per button, and it is easy to miss in one of them. Please have each of these rules stated once. Every button must still open the same screen and close this one, and the protected start methods must stay available.

The Up screen for Schritt 5 does nothing but navigate: it has four buttons, and each one opens another activity and closes this one. For that small job, onCreate carries four anonymous View.OnClickListener classes that match line for line apart from one call. Each onClick calls its own start method and then finish(). Further down, four start methods each build an Intent from this and a target class and pass it to startActivity.

What bothers me is less the length than where the rule about finish() lives. Closing this screen belongs to the screen as a whole, yet it is written four times, and the comment explaining it sits only in the Startseite listener. Anyone who reads or copies the Back listener sees a bare finish() with no reason given. If one of the four calls were lost, the back key would return here after that button only, which is hard to notice by reading and easy to miss by hand.

I want one listener that all four buttons share. It works out which button was pressed, calls that button's start method, and then calls finish() in a single place after the branches, with the existing comment right above it. The screen-closing rule then covers every button by construction, and the only thing that varies, the choice of start method, is all that is left in the branches.

To tell the buttons apart I compare the clicked View with the four button fields. They are already assigned before any listener is set, so they are at hand when a click arrives. Switching on v.getId() would also work, but it repeats the resource ids and ties the code to those ids being compile-time constants. Comparing references needs neither. Inside the anonymous class I have to use the field names without this, because this there means the listener and not the activity.

An obvious shorter route is a helper that takes a button and a target class and lets the listener open the class directly. I decide against it because it would go around the start methods. They are protected, so a subclass may override one of them, and today a click respects such an override. I don't know of any subclass, but keeping the click path through those methods costs four short branches and removes the question. A lambda per button would be compact too, but the code here uses anonymous classes throughout and I can't assume the language level allows anything newer.

The second repetition is in the start methods themselves. Each needs only to name its target, so the Intent construction and the startActivity call move into one private method, openScreen, which takes a Class<?>. That is the parameter type the Intent constructor already accepts, so there is no cast and no new import. The four protected methods keep their names, signatures and visibility, and the comments about where Back and Down lead stay with them, since those facts belong to the targets.

Take a press on Back. Under the present code its own listener runs startActivityP3bSchritt5StrategieBack(), which starts P3bSchritt4UpActivity, and then finish() closes this screen. With the shared listener, v is buttonP3bSchritt5StrategieBack, so the comparisons with the Startseite and Uebersicht buttons fail, the third one matches, the same start method runs with the same target, and finish() follows. A press on Startseite matches the first comparison, opens Startseite and then reaches the same finish(). The order, start first and finish second, is the same in both versions.

One edge needs some thought: what happens if v matches none of the four fields. The listener is registered on exactly those four buttons, so a click cannot bring another view. If someone later attaches it to a fifth button and forgets a branch, this screen would close without opening anything. I write the Down case as an explicit comparison and not as a bare else, so that such a button does not quietly behave like Down, and the slip shows itself on the first press.

The failure on a missing layout id stays as the comment in onCreate describes it. A button that cannot be found leaves its field null, and setOnClickListener is still called on each field in the order Startseite, Uebersicht, Back, Down, so the NullPointerException comes at the same step as before. The header comment does need mending, because it says each button gets a listener of its own, which stops being true.

Outside this class, P3bSchritt4UpActivity and P3bSchritt5Activity both open this screen with an Intent naming P3bSchritt5UpActivity.class. Nothing they rely on moves: the class name stays, and the screen still takes no extras in the code I touch. Whoever uses the app should notice no difference at all.

A test should pin down the pairing of buttons and targets, since a swapped branch is the one real mistake this shape invites. For each of the four buttons it would perform a click, check that the started Intent names Startseite, UebersichtActivity, P3bSchritt4UpActivity or P3bSchritt5Activity respectively, and check that isFinishing() is true afterwards. Those checks should hold equally for the code as it is now, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up screen for Schritt 5 with four buttons; like the plain Schritt 5 screen, it has no
- * Forward button. onCreate sets the layout, binds the buttons and gives each a listener that calls
- * a protected start method and then finish(), so this screen closes as the chosen one opens. Back
+ * Forward button. onCreate sets the layout, binds the buttons and gives all one listener that calls
+ * the button's start method and then finish(), so this screen closes as the chosen one opens. Back
  * goes to P3bSchritt4UpActivity and Down to P3bSchritt5Activity. The other two buttons open
  * Startseite and UebersichtActivity.
  */
@@ -33,39 +33,28 @@
         this.buttonP3bSchritt5StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt5StrategieBack);
         this.buttonP3bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt5StrategieDown);
 
-        this.buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == buttonP3bSchritt5StrategieStartseite) {
+                    startActivityP3bSchritt5StrategieStartseite();
+                } else if (v == buttonP3bSchritt5StrategieUebersicht) {
+                    startActivityP3bSchritt5StrategieUebersicht();
+                } else if (v == buttonP3bSchritt5StrategieBack) {
+                    startActivityP3bSchritt5StrategieBack();
+                } else if (v == buttonP3bSchritt5StrategieDown) {
+                    startActivityP3bSchritt5StrategieDown();
+                }
                 // Without finish(), this screen would stay beneath the opened one, and the back
                 // key would return here.
-                startActivityP3bSchritt5StrategieStartseite();
                 finish();
             }
-        });
+        };
 
-        this.buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5StrategieDown();
-                finish();
-            }
-        });
+        this.buttonP3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt5StrategieDown.setOnClickListener(navigationListener);
     }
 
     //////////////////////////
@@ -73,27 +62,29 @@
     //////////////////////////
     protected void startActivityP3bSchritt5StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP3bSchritt5StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP3bSchritt5StrategieBack() {
 
         // Back opens P3bSchritt4UpActivity, whose Forward button leads here.
-        Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
-        startActivity(intent);
+        openScreen(P3bSchritt4UpActivity.class);
     }
 
     protected void startActivityP3bSchritt5StrategieDown() {
 
         // Down opens P3bSchritt5Activity, whose Up button leads here.
-        Intent intent = new Intent(this, P3bSchritt5Activity.class);
+        openScreen(P3bSchritt5Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
